The stamp position screen always opens at the top of its list. A screen that opens it for a particular stamp position should be able to have the list start scrolled to that entry. Opening it without such a request must behave exactly as it does today.

Right now onCreate loads the names from the stamp_position array into positions, wraps them in a StampPositionAdapter and attaches a fresh LinearLayoutManager. Nothing reads the launching intent, so the list always starts at position 0. Today the screen is opened from Advance with a plain Intent that carries no extras. That caller is fine, but there is no way for any caller to say which entry it cares about, and on a long list that entry can sit off screen.

I'll add an optional, public string extra. Its value is a stamp position name. After the layout manager is attached, onCreate looks the name up in positions and asks layoutManager to scroll to its index. I look up by name rather than by raw index so the caller does not depend on the order of the resource array. positions is already the list the adapter shows, so an index found there is an adapter position. I keep the lookup in its own small method so onCreate still reads as setup.

Several cases need care. A missing extra gives null from getStringExtra, and then nothing happens. A name that is not in the array gives -1 from indexOf, which is also ignored, so a bad value can never produce an out-of-range scroll. The match is exact and case-sensitive. When the activity is recreated, for example on rotation, the RecyclerView restores its own scroll state after onCreate. If I called scrollToPosition again, the pending position would compete with that restore. So I only honour the extra when savedInstanceState is null, and the user's own scrolling then survives recreation. A test should pin down three cases: a valid name scrolls to its index, an unknown name leaves the list at the top, and no extra changes nothing. That last case is what SettingsTest already opens.

Take a launch with no extra: requested is null and the list starts at the first entry, as it does today. Take a launch whose extra equals the third name in the array: indexOf returns 2 and the list opens with that entry scrolled into view. With "nonsense" as the extra, indexOf returns -1 and the list starts at the top.

@@ -27,6 +27,8 @@
     LinearLayoutManager layoutManager;
     List<String> positions;
     PowerManager.WakeLock wakeLock;
+    // Optional intent extra naming an entry of the stamp_position array to scroll to on open.
+    public static final String EXTRA_SCROLL_TO = "shoton.camera.oppo.extra.SCROLL_TO";
 
     /**
      * The empty list set here is replaced in onCreate before the adapter is built.
@@ -75,6 +77,26 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // On recreation the RecyclerView restores its own scroll state, so only honour the extra
+        // on the first creation.
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list to the entry named by EXTRA_SCROLL_TO. Does nothing when the extra is
+     * missing or names no entry, so the list then starts at the top as before.
+     */
+    private void scrollToRequestedPosition() {
+        String requested = getIntent().getStringExtra(EXTRA_SCROLL_TO);
+        if (requested == null) {
+            return;
+        }
+        int index = positions.indexOf(requested);
+        if (index >= 0) {
+            layoutManager.scrollToPosition(index);
+        }
     }
 
     @Override
